A config message can be filled but neither inspected nor undone. Code can set the first button's text and append numbers, yet it cannot ask whether that text has been set, read it, or learn how many numbers are held. Nor can it take either one back without starting a fresh message and filling it again. Please let callers check and read the first button's text, see the number count, and reset each of the two to its state in a new message. Setting the text and appending numbers must keep working exactly as now.

The message has state that only goes one way. setButton1Text turns on a bit in bitField0 and stores the text, and addItem ends by putting a value into the numbers list. Both fields are private, and the class offers no method that reads them or returns them to where they started. Whoever fills a Config has to remember separately what it put in, and a wrong choice can only be dropped together with the whole message.

The presence bit makes the reading side more than a plain accessor. The setter records two facts: the text itself, and that somebody set it. The text alone cannot carry the second fact, because a caller may set a text equal to the one the field starts with. So there have to be two questions, one answered from bitField0 and one from button1Text. Offering only the text would push callers into comparing it with the starting value, which gives the wrong answer in exactly that case.

Take a new message. bitField0 is 0, so the new check computes 0 & 1, which is 0, and answers false. After setButton1Text("OK") the field is 1, the check answers true, and the text reads "OK". Under the present lines the same call leaves the same 1 and the same "OK" behind, but nothing public on this class reports either of them. After clearing, 1 & ~1 gives 0 and the check is false again.

Clearing the text has to touch both halves. If only the bit went away, the getter would still return "OK" while the check said nothing was set; if only the text went away, the message would claim a text it no longer has. The existing comment in the setter already cares about this: it says the null check comes first so that the presence bit and the field stay in step. The clearing side should keep the same promise, so it resets the two together, and neither of its assignments has a reason to fail halfway.

For the value to put back, I take the text from DEFAULT_INSTANCE instead of repeating a literal. The field initializer then stays the only place where the starting text is written down, and a later change there cannot leave the clearing method behind. The static block assigns DEFAULT_INSTANCE while the class is initialized, so the reference is ready before outside code can call an instance method.

Only the one bit may change. Masking with ~1 keeps all the others: if bitField0 were 3, the result would be 2. Assigning 0 to the whole field would be shorter, but it would also wipe any presence that something else records there, and the field is an int with room for that. With set, check and clear all needing the same number, a bare 1 in three places is easy to get wrong, so I give it a name. Its value stays 1, so setButton1Text behaves as before and its remark about bit 0 is still accurate.

For the numbers there are two ways to go back to nothing: empty the current list, or swap in the shared EMPTY one that the field starts with. I choose the swap. The comment on addItem says the list may be a shared immutable one, and emptying that in place would either fail or disturb another holder. Replacing the reference affects only this message. It also needs nothing new from the list type, since the field initializer already uses the same constant.

The swap fits what addItem documents. Say the list holds 4, 5 and 6. The count is 3; after clearing it is 0, and the field points at EMPTY again. A following addItem(7) is in the situation the comment describes for size 0: a mutable copy with capacity 0 replaces the shared list, and then 7 goes in, for a count of 1. The cost is that the old list's capacity is lost, which I accept in return for never touching a list that may be shared. That comment calls EMPTY the initial list, and clearing becomes a second way to arrive there, so I mention it.

I keep the scope to the two fields that can be changed through this class's own methods. button2Text and button3Text sit next to button1Text, but I have no setter here to mirror for them, and guessing which presence bits they use would risk what gets written out. For the numbers I offer a count only, because size() is all the clearing story needs. The serialized form gains nothing new: a cleared message holds the values a fresh one starts with.

Existing callers see no difference, since everything new is additional and the two mutators keep their names and effects. There is a class in the program that keeps a Config in a public final field; it can probably use the new questions directly. The clearing methods change the instance in place like the other mutators, so the same care applies to a message that is shared, and the class comment should say that they exist.

Tests should pin down the pairs. A new message reports no text and a count of 0. Setting a text equal to the starting one still reports it as set. Clearing after a set gives back the starting text and a false check, and clearing twice is harmless. Passing null to the setter still throws NullPointerException and leaves the check false. For the numbers, add three, clear, add one and expect 1, then confirm that another new message still counts 0, which shows that the shared list was never written to.

@@ -2,7 +2,8 @@
  * Protobuf-lite style message holding three text fields, an int list and a presence bit field. The
  * static block creates a single default instance and registers it. dynamicMethod uses that
  * instance to hand out a new message, builders, the message info and a lazily created parser.
- * Mutators change this instance in place.
+ * Mutators change this instance in place. The two fields that have mutators, button1Text and
+ * numbers, can also be checked and cleared; clearing puts back the value a new message has.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class Config extends GeneratedMessage2 {
     private static final Config DEFAULT_INSTANCE;
+    /** Bit of bitField0 that records whether button1Text has been set. */
+    private static final int BUTTON1_TEXT_BIT = 1;
+
     private String button1Text = "";
     private String button2Text = "";
     private String button3Text = "";
@@ -17,13 +21,32 @@
     private int bitField0;
     private static volatile ProtoParser PARSER;
 
+    /**
+     * Tells whether button1Text has been set. The text alone cannot show this: a text equal to the
+     * default one still counts as set once setButton1Text was called with it.
+     */
+    public final boolean hasButton1Text() {
+        return (this.bitField0 & BUTTON1_TEXT_BIT) != 0;
+    }
+
+    /** Returns the text that was set, or the default text while hasButton1Text() is false. */
+    public final String getButton1Text() {
+        return this.button1Text;
+    }
+
+    /** Returns how many numbers the list holds at the moment; a new message holds none. */
+    public final int getItemCount() {
+        return this.numbers.size();
+    }
+
     public static SettingsBuilder newBuilder() {
         SettingsBuilder builder = (SettingsBuilder) DEFAULT_INSTANCE.createBuilder();
         return builder;
     }
 
     /**
-     * The list may be a shared immutable one, such as the initial EMPTY. In that case a mutable
+     * The list may be a shared immutable one, such as EMPTY, which is there initially and again
+     * after clearItems. In that case a mutable
      * copy whose capacity is double the current size replaces it before adding: size 3 gives
      * capacity 6, and size 0 gives capacity 0.
      */
@@ -38,6 +61,15 @@
         }
 
         ((IntArrayListImpl) list).addInt(value);
+    }
+
+    /**
+     * Drops all numbers. The shared EMPTY list is put back instead of emptying the current list,
+     * so a list that something else still refers to keeps its numbers. The next addItem call
+     * replaces EMPTY with a mutable copy again.
+     */
+    public final void clearItems() {
+        this.numbers = IntArrayListImpl.EMPTY;
     }
 
     @Override
@@ -88,8 +120,17 @@
         // getClass() throws NullPointerException for a null text before bit 0 of bitField0 is set,
         // so the presence bit and the field stay in step.
         text.getClass();
-        this.bitField0 |= 1;
+        this.bitField0 |= BUTTON1_TEXT_BIT;
         this.button1Text = text;
+    }
+
+    /**
+     * Takes the text back. The presence bit and the field are reset together, so they stay in step
+     * here too; the other bits of bitField0 are kept. Changes nothing when no text is set.
+     */
+    public final void clearButton1Text() {
+        this.bitField0 &= ~BUTTON1_TEXT_BIT;
+        this.button1Text = DEFAULT_INSTANCE.button1Text;
     }
 
     static {
